When sending a task by e-mail fails, the only way out of the "Failed" screen is Done, which returns to the task tab and throws away the recipient, subject and edited body. The user has to reopen the task and type everything again just to retry. While a message is on its way the compose form also stays on screen, so a second press of Send starts a second, parallel send. A failed send should let the user return to the message as typed and send it again. During a send, the screen should show that it is in progress and not accept another Send.

Today the compose flow is short. `start` builds a local `Form` holding the recipient, subject and body fields with Send and Cancel, and shows it. Send runs `new Thread(this).start()` from `commandAction`. `run` opens the SMTP connection, sends, and then shows either a "Success" or a "Failed" form. Both carry only `doneCommand`, and Done calls `parent.TaskTab()`. The compose form is referenced only by the local variable in `start`, so once the result form replaces it, nothing can bring it back.

That is the first gap. A failure here is usually fixable: a mistyped address, no network coverage, an SMTP host that is briefly down. The lost work is not trivial either. The body is built from the task's fields and may then have been edited by hand. Sending the user back to the task tab and making them rebuild the message is the part I want to remove.

The second gap is stated in the existing comment: "pressing Send again starts a second send". The compose form stays current for the whole network exchange, and its Send command is still live. Two presses give two threads. Each creates its own `SmtpClient`, opens, sends and closes, so the recipient probably gets the same mail twice. A retry path makes this matter more, because a user who has just seen a failure is more likely to press Send impatiently.

I want one small mechanism that covers both. I keep the compose form in a field, `composeForm`, instead of a local, so it can be shown again with its `TextField`s untouched. The Failed form gets a Back command that shows `composeForm` again. I also add a `sending` flag, set when Send is accepted and cleared in `run`'s `finally` after `smtp.close()`. While it is set, a "Sending" status form is current instead of the compose form.

The status form is built by a small private method. It shows the trimmed recipient and has no commands at all. Without Send on screen there is nothing to press twice, and the flag is a second line of defence in case a Send event was already queued when the screen changed. I give the status form no Cancel. Abandoning it would return to the task tab while the thread keeps going, and the thread's result form would then pop up over whatever the user had moved on to. The trade-off is that the user waits for the SMTP exchange to finish or fail. That wait already happens today, just with a misleading screen in front of it.

Other approaches the code suggests are weaker. I could rebuild the form by calling `start(params)` again on Back. That would need the params kept in a field, and it would reset the recipient to " " and the body to the generated text, which discards exactly what I want to keep. I could also remove `sendCommand` from the form while sending and add it back afterwards. But that would have to happen on the sending thread and would touch the compose form from two threads. Swapping the current displayable and keeping a flag is simpler and leaves the compose form alone.

The flag is written on the UI thread in `commandAction` and cleared on the sending thread, so I declare it `volatile`. That keeps the read in `commandAction` from seeing a stale `true` after a failure. Clearing it in `finally` covers both the success and the failure path, and it comes after the close attempt, whose own exception is still swallowed. There is a short window where `sending` is already false and `display.setCurrent(f)` has not run yet. The status form is still current then and has no Send, so nothing can slip through.

One more edge case is the existing `try { new Thread(this).start(); } catch (Exception e) {}`. Today a failure to start the thread is silently ignored and the compose form stays up. With the new flow the flag would already be set and the status form showing. The catch therefore has to clear `sending` and put `composeForm` back. Otherwise the user would be stuck on a screen with no commands.

Two examples. In the first, the user types "sales@example.org", presses Send, and the SMTP host cannot be reached. Today `smtp.open` throws, and the catch builds "Failed" with the text "Sorry, Message sending failed" and only Done. Done goes to the task tab and the typed address is gone. With the change, the same catch builds "Failed" with the same first text, a second line telling the user to choose Back, and both Back and Done. Back shows `composeForm` with "sales@example.org", the subject and the body exactly as they were. Because `finally` has cleared `sending`, pressing Send again starts a fresh attempt.

In the second example, the user presses Send twice in quick succession. Today both presses reach the `sendCommand` branch and two threads start. Now the first press sets `sending`, shows the "Sending" form and starts the thread. The second press either finds no Send on screen or hits the `if (sending) return;` check.

Several things stay as they are. Success still shows "Message sent successfully" with only Done, because after a successful send there is nothing to retry. Cancel and Done still call `parent.TaskTab()`. The constructor's settings check, the body format and the SMTP calls are unchanged. The only new command object is created next to `doneCommand` in the constructor's else branch, so it exists whenever `start` runs. I also update the comments in `run` and `commandAction` that the change makes false, namely the remark that pressing Send twice starts a second send and the description of failures as reported only as the Failed form.

A test should pin down four things. After a forced failure, Back makes the current displayable the same compose form, with the recipient and body strings unchanged. A Send delivered while `sending` is true starts no second thread. After a failure, `sending` is false again and Send works. If the thread cannot be started, the compose form is current again rather than the status form.

@@ -23,7 +23,16 @@
 	private Display display;
 	private SalesManger parent;
 	private TextField recipient, subject, body;
-	private Command sendCommand, doneCommand, exitCommand;
+	private Command sendCommand, doneCommand, exitCommand, backCommand;
+	/**
+	 * The compose form is kept so that a failed send can return to it with the recipient, subject
+	 * and body the user typed.
+	 */
+	private Form composeForm;
+	/**
+	 * True from the moment Send is accepted until the sending thread has closed the connection.
+	 */
+	private volatile boolean sending=false;
 	private String smtpHost, smtpUser, smtpPass, address, hostname, httpHost;
 	private boolean smtpAuth=true;
 	/**
@@ -57,6 +66,7 @@
 
 	        sendCommand = new Command("Send", Command.SCREEN, 1);
 	        doneCommand = new Command("Done", Command.SCREEN, 1);
+	        backCommand = new Command("Back", Command.BACK, 1);
 	        exitCommand = new Command("Cancel", Command.EXIT, 1);         
 	        start(params);
          }
@@ -72,14 +82,14 @@
 			// A body longer than the 8192-character maximum makes the TextField constructor throw
 			// IllegalArgumentException.
 			body = new TextField("Body:", bdy, 8192, TextField.ANY);
-    		Form form = new Form("Send a message");
-    		form.append(recipient);
-    		form.append(subject);
-    		form.append(body);
-    		form.addCommand(sendCommand);
-    		form.addCommand(exitCommand);
-    		form.setCommandListener(this);
-    		display.setCurrent(form);
+    		composeForm = new Form("Send a message");
+    		composeForm.append(recipient);
+    		composeForm.append(subject);
+    		composeForm.append(body);
+    		composeForm.addCommand(sendCommand);
+    		composeForm.addCommand(exitCommand);
+    		composeForm.setCommandListener(this);
+    		display.setCurrent(composeForm);
     }
 
     public void run() {
@@ -89,7 +99,7 @@
         Form f;
         try {
             // Only the authenticated path passes port 25 and credentials; failures in either open
-            // or in sending are reported only as the Failed form.
+            // or in sending are reported as the Failed form, whose Back returns to the compose form.
             if (smtpAuth)
                 smtp.open(smtpHost, 25, false, smtpUser, smtpPass);
             else
@@ -102,23 +112,48 @@
         } catch (Exception ex) {
 			f = new Form("Failed");
 			f.append("Sorry, Message sending failed");
+			// Back keeps what was typed so the user can correct the address or try again later.
+			f.append("Choose Back to edit the message and send it again.");
+			f.addCommand(backCommand);
 			f.addCommand(doneCommand);
 			f.setCommandListener(this);
         } finally {
             // Close runs after success or failure, and its own exception is ignored so the result
-            // form still appears.
+            // form still appears. The send then counts as finished, so Send is accepted again.
             try { smtp.close(); } catch (Exception ex) {}
+            sending = false;
         }
         display.setCurrent(f);
     }
 
+	/**
+	 * Builds the status form shown while the message is on its way. It carries no commands, so
+	 * the compose form's Send and Cancel cannot be used until the result form appears.
+	 */
+	private Form sendingForm() {
+		Form f = new Form("Sending");
+		f.append("Sending message to " + recipient.getString().trim() + " ...");
+		return f;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == sendCommand) {
+			// A second Send while one is still running is ignored.
+			if (sending) {
+				return;
+			}
+			sending = true;
+			display.setCurrent(sendingForm());
 			try {
 				// Sending off the command thread avoids blocking the UI during the network
-				// exchange; pressing Send again starts a second send.
+				// exchange; the status form replaces the compose form until the result is shown.
 				new Thread(this).start();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				sending = false;
+				display.setCurrent(composeForm);
+			}
+		} else if (c == backCommand) {
+			display.setCurrent(composeForm);
 		} else if (c == doneCommand) {
 		       parent.TaskTab();
 		} else if (c == exitCommand) {
